The batch scheduling list only lets users pick items one checkbox at a time, which is tedious when a month has many devices. Let the screen select every displayed item whose checkbox is available in one step, and also empty the whole selection in one step, with the icons following. Items whose checkbox is hidden must never be picked up this way. The screen also needs to be told how many items are selected and whether all available ones are, after each tap, each bulk action and each reload of the rows, so it can keep a counter or a select-all control correct. Existing callers must keep working unchanged.

The only way the adapter itself changes the selection today is the click listener on `holder.ivchange`. As its comment says, a tap adds the item to `list` or removes it, and the icon switches without rebinding. A user who wants every available device for a month therefore has to tap each checkbox in turn.

The screen can get at the selection, because `getData` returns the same `list` object that the click handler changes. I know that `BatchSchedulingActivity` reads it that way and also calls `getData()!!.clear()`. That gives it the contents when it asks, but nothing tells it when they change, so a counter or a select-all control has no moment at which to refresh.

The activity could try to build select-all itself by adding items to that list. It would then have to repeat the rule for which rows may be picked, and that rule lives inside `onBindViewHolder`. The checkbox shows only when `schedulingStatus` is 1 and the local flag `i` is not 0. A second copy of that condition in the activity could drift from the one that draws the boxes, so the bulk operation belongs in the adapter.

The flag `i` comes from a date check. If `BatchSchedulingActivity.actualSchedulingMonth` is empty, `i` is 1. Otherwise the month goes through `DateUtils.formatDateString` and is compared with the current date, and `i` becomes 0 only when `compareDates` returns -1. I move this check into `isMonthOpen`, which returns a Boolean with the same meaning: true for an empty month, false only for -1. The log call and the order of the calls stay as they are.

The full rule then becomes `isSelectable(item, monthOpen)`, which is true when the status is 1 and the month is open. Binding assigns its result directly to `holder.ivchange.isVisible`, and the bulk code filters `mData` with the same function. A row that shows no box is therefore a row that select-all skips, and the two cannot disagree. I pass `monthOpen` as a parameter so that a pass over all rows does the date work and its log line once instead of once per item.

For the bulk add I use `addAllAbsent` on the `CopyOnWriteArrayList`. A plain `add` in a loop would copy the backing array for every item and would also insert a second entry for anything already selected. A later tap on that row removes only one occurrence, so the item would remain selected while its icon shows off. `addAllAbsent` keeps existing entries in place and appends the missing ones in row order.

Clearing needs a decision, because the comment on `setData` says that items no longer shown can stay selected. Clearing could drop only the displayed rows or the whole selection. I choose the whole selection, since `getData` hands out the whole list and a user who clears it would not expect hidden leftovers to be scheduled. Both bulk functions call `notifyDataSetChanged`, because many icons can change at once and binding already derives each icon from `list!!.contains(it)`.

To report changes I follow the pattern of `OnItemClickListener`: a small interface, a private nullable field and a setter. The callback carries two values, the size of `list` and whether everything available is selected. The second value cannot be derived from the first by the screen, because the size can include items that are no longer displayed, and because the screen does not know how many rows are selectable.

All-selected needs care when nothing is selectable. `containsAll` on an empty list of rows is true, which would tick a select-all control over a list with no checkboxes. So `isAllSelected` also requires at least one selectable row. It is public, because a screen may want to decide between selecting and clearing at the moment its control is pressed.

The report fires at the end of the checkbox listener, after both outcomes of the tap, and at the end of each bulk function. It also fires from `setData`. That function leaves the selection alone, but new rows can turn a complete selection into an incomplete one. The activity appears to clear the list through `getData` just before it loads new rows, and a direct change to the list cannot be observed by the adapter. The report from `setData` brings the screen back in step in that case.

Take three rows with `schedulingStatus` 1, 2 and 1 and an empty `actualSchedulingMonth`. Under the present lines `i` is 1, the first and third rows show a checkbox, and choosing both takes two taps with no notice to the screen. Under the new lines the same two rows show a checkbox, and one call to `selectAll` puts both items in `list` and reports a count of 2 with all-selected true. If `setData` then brings in a different row with status 1 that is not in `list`, the report is 2 and false.

Now take the same rows with a month for which `compareDates` returns -1. At present `i` is 0 and every checkbox is hidden. With the change `isMonthOpen` is false, so the boxes are hidden as before. `selectAll` on an empty selection then adds nothing and reports 0 and false. If an item was already in `list`, it stays there, which matches the existing behaviour that hiding a checkbox does not deselect the item.

Existing callers should notice nothing. `getData` keeps returning the live list, and `setData` keeps its signature and its effect on the rows. When no selection listener is set, the safe call in `notifySelectionChanged` skips its arguments too, so neither the filtering nor the extra date check runs. The comments on the class, on `list` and on `setData` need updating, because the click handler is no longer the only thing in the adapter that changes the selection.

A test should pin down that `selectAll` picks exactly the rows whose checkbox would be visible, that calling it twice leaves the size unchanged, and that an item selected beforehand is not duplicated. It should also check that `clearSelection` removes items that are no longer displayed, that all-selected is false when there are no selectable rows, and that the listener receives a report after a tap and after `setData`. The month depends on static state in the activity and on the current date, so a test probably has to set `actualSchedulingMonth` explicitly, and the empty value is the simplest stable choice.

@@ -4,7 +4,8 @@
  * it. Whether the checkbox shows depends on the item's status and on how
  * BatchSchedulingActivity.actualSchedulingMonth compares with the current date through DateUtils.
  * setData swaps the displayed items, getData hands out the selection, and row taps go to the
- * listener given to setOnItemClickListener.
+ * listener given to setOnItemClickListener. selectAll and clearSelection change the selection in
+ * one step, and the listener given to setOnSelectionChangedListener hears about selection changes.
  */
 package com.fk.qualityhomework.adapter
 
@@ -32,9 +33,10 @@
     var mSelected = 0
     var mData: MutableList<TwopbBean.Scheduling> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
-    /**
-     * Selected items. The checkbox click handler adds and removes entries here, and getData
-     * returns this same list object.
+    private var mOnSelectionChangedListener: OnSelectionChangedListener? = null
+    /**
+     * Selected items. The checkbox click handler, selectAll and clearSelection change the entries
+     * here, and getData returns this same list object.
      */
     var list : CopyOnWriteArrayList<TwopbBean.Scheduling>? = CopyOnWriteArrayList()
 
@@ -54,31 +56,14 @@
         mData[position].also {
             holder.name.text = it.deviceName
             holder.bh.text = it.deviceCode
-            //判断计划时间是否在当前时间之后
-            val i = if (BatchSchedulingActivity.actualSchedulingMonth.isNotEmpty()) {
-                val scheduledDate = DateUtils.formatDateString(BatchSchedulingActivity.actualSchedulingMonth)
-                val nowDate = DateUtils.getCurrentDateTimett()
-                val result = DateUtils.compareDates(scheduledDate, nowDate)
-                LogUtils.e("nowssdadad",scheduledDate + "--" + nowDate)
-                if (result == -1){
-                    0
-                }else{
-                    1
-                }
-            } else {
-                1
-            }
+            val monthOpen = isMonthOpen()
             holder.pbtimes.text = it.schedulingDate
             // The icon follows membership in list, checked with equals, so a recycled holder shows
             // the state of the item now bound to it.
             holder.ivchange.setImageResource(if (list!!.contains(it)) R.mipmap.multiple_choice_on else R.mipmap.multiple_choice_off)
-            // The checkbox shows only for schedulingStatus 1 with the flag not 0. For example,
-            // status 1 with flag 0 hides it, even if the item is still in list.
-            if (it.schedulingStatus == 1 && i!= 0){
-                holder.ivchange.isVisible = true
-            }else{
-                holder.ivchange.isVisible = false
-            }
+            // The checkbox shows only for items that selectAll would pick too. For example, status 1
+            // in a month that is not open hides it, even if the item is still in list.
+            holder.ivchange.isVisible = isSelectable(it, monthOpen)
             // An empty list simply adds the item. Otherwise an equals scan finds the item and
             // removes it, or adds it if absent, and the icon switches to match without rebinding.
             holder.ivchange.setOnClickListener { _ ->
@@ -100,6 +85,7 @@
                         holder.ivchange.setImageResource(R.mipmap.multiple_choice_on)
                     }
                 }
+                notifySelectionChanged()
             }
             holder.rootView.setOnClickListener { _ ->
                 mOnItemClickListener?.onItemClick(it)
@@ -121,7 +107,8 @@
 
     /**
      * Null clears all rows. The selection list is left as it is, so items no longer shown can stay
-     * selected.
+     * selected. The selection listener is called anyway, because new rows can change whether all
+     * selectable rows are selected.
      */
     fun setData(data: List<TwopbBean.Scheduling>?) {
         mData.clear()
@@ -129,6 +116,64 @@
             mData.addAll(data)
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects every displayed item whose checkbox is available. Items selected earlier stay
+     * selected and are not added twice.
+     */
+    fun selectAll() {
+        list!!.addAllAbsent(selectableItems())
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Empties the whole selection, including items that are no longer shown.
+     */
+    fun clearSelection() {
+        list!!.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * True when at least one displayed item is selectable and all such items are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val items = selectableItems()
+        return items.isNotEmpty() && list!!.containsAll(items)
+    }
+
+    private fun selectableItems(): List<TwopbBean.Scheduling> {
+        // The month is the same for all rows, so it is checked once per pass.
+        val monthOpen = isMonthOpen()
+        return mData.filter { isSelectable(it, monthOpen) }
+    }
+
+    private fun isSelectable(item: TwopbBean.Scheduling, monthOpen: Boolean): Boolean {
+        return item.schedulingStatus == 1 && monthOpen
+    }
+
+    /**
+     * False only when compareDates gives -1 for the chosen month against the current date. An
+     * empty month counts as open.
+     */
+    private fun isMonthOpen(): Boolean {
+        if (BatchSchedulingActivity.actualSchedulingMonth.isEmpty()) {
+            return true
+        }
+        //判断计划时间是否在当前时间之后
+        val scheduledDate = DateUtils.formatDateString(BatchSchedulingActivity.actualSchedulingMonth)
+        val nowDate = DateUtils.getCurrentDateTimett()
+        val result = DateUtils.compareDates(scheduledDate, nowDate)
+        LogUtils.e("nowssdadad",scheduledDate + "--" + nowDate)
+        return result != -1
+    }
+
+    private fun notifySelectionChanged() {
+        mOnSelectionChangedListener?.onSelectionChanged(list!!.size, isAllSelected())
     }
 
     /**
@@ -157,4 +202,20 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * Called after a checkbox tap, selectAll, clearSelection and setData. Changes that a caller
+     * makes directly to the list from getData are not reported until the next of these.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * selectedCount also counts selected items that are no longer shown. allSelected has the
+         * same meaning as isAllSelected.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
+
+    fun setOnSelectionChangedListener(onSelectionChangedListener: OnSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener
+    }
 }
